When a print job cannot be started, for example on a service that cannot take pageable documents, the Print button appears to do nothing. The console only says "Caught a print exception", and a failed cancel is logged just as vaguely. Printing failures should be reported to the user the same way the other print errors already are, naming the service and the cause. The logs should keep the actual exception so problems can be diagnosed.

startPrint runs a series of checks before printing: wrong mode, a thread already running, no pages, no service. Each failed check prints a message and shows a "Print Error" message dialog. The last step builds a PrintJobThread and starts it. If the constructor throws, which the comment says happens for a service without pageable support, the catch block prints a fixed "Caught a print exception" and throws the exception away. Control then reaches isPrintRunning, which is false, so no progress dialog opens. The user presses Print and nothing visible happens. The two cancel helpers have the same weakness on a smaller scale. cancelPrintJob and cancelImageJob catch any exception from cancel or cancelJob, print a fixed sentence, and return false, so the cause never reaches the log.

For startPrint I want the catch block to behave like the checks above it. It should build a message, print it and show it with JOptionPane.showMessageDialog using the same "Print Error" title and type 0. The message names the service, because printService is known to be non-null at that point; the check just above returns when it is null. It also gives the exception's message, or the exception's toString when getMessage is null, so a bare exception still shows its class. I also call printStackTrace, as refreshPage and setMode already do, so the log keeps the full trace. I could simply let the exception propagate, but startPrint runs from a button listener. Letting it escape would dump a trace on the event thread and still tell the user nothing.

In the catch I set printThread back to null and return. If the constructor threw, the field is already null from the earlier reset. If start itself threw, the field would hold a thread that never ran. Clearing it keeps the field from holding that dead thread, though isPrintRunning already reports a thread that never started as not running, so cancelPrintJob would not touch it either way. Returning early changes nothing about the dialog, because before, isPrintRunning was false in both cases and showPrintDialog was skipped. The comment above the try says the failure is "only logged", which stops being true, so I reword it.

The cancel helpers do not need a dialog. They are called from PrintProgressDialog, which is already modal and decides on the boolean whether cancelling is allowed. The return value must stay false on failure. I only replace the fixed text with one that includes the exception, and add a printStackTrace. The doc comment "the exception is only logged" stays true.

Take a service where the PrintJobThread constructor throws an exception with message "no pageable support". Today the console shows "Caught a print exception" and the user sees nothing. Afterwards the console and a "Print Error" dialog both show "Could not start printing on <service name>: no pageable support". A test should pin that the dialog text names the service and the cause, and that printThread is null afterwards. Another check: after a cancel that throws, cancelPrint still returns false and the log carries the exception.

@@ -224,7 +224,10 @@
 			try {
 				cancelled = printThread.cancel();
 			} catch (Exception exception) {
-				System.out.println("Caught the print cancel exception");
+				exception.printStackTrace();
+				System.out.println((new StringBuilder())
+						.append("Could not cancel the print job: ")
+						.append(exception).toString());
 			}
 		return cancelled;
 	}
@@ -239,7 +242,10 @@
 			try {
 				cancelled = imageThread.cancelJob();
 			} catch (Exception exception) {
-				System.out.println("Caught the image cancel exception");
+				exception.printStackTrace();
+				System.out.println((new StringBuilder())
+						.append("Could not cancel the image job: ")
+						.append(exception).toString());
 			}
 		return cancelled;
 	}
@@ -640,14 +646,24 @@
 			JOptionPane.showMessageDialog(null, messageStr, "Print Error", 0);
 			return;
 		}
-		// The constructor throws for a service without pageable support; that is only logged, no
-		// thread runs and no dialog opens.
+		// The constructor throws for a service without pageable support; the cause is logged and
+		// shown to the user, no thread runs and no progress dialog opens.
 		try {
 			printThread = new PrintJobThread(pageable, printService,
 					pageListener);
 			printThread.start();
 		} catch (Exception e) {
-			System.out.println("Caught a print exception");
+			e.printStackTrace();
+			String cause = e.getMessage() != null ? e.getMessage() : e
+					.toString();
+			String messageStr = (new StringBuilder())
+					.append("Could not start printing on ")
+					.append(printService.getName()).append(": ")
+					.append(cause).toString();
+			System.out.println(messageStr);
+			JOptionPane.showMessageDialog(null, messageStr, "Print Error", 0);
+			printThread = null;
+			return;
 		}
 		if (isPrintRunning())
 			showPrintDialog();
